The PSAM manager forgets the caller's baud rate and slot whenever it silently rebuilds its connection to the PSAM service after the service's binder dies. Commands then run with whatever settings the new session starts with. After destory, later calls are still sent over a session that has already been disconnected. And destory rebuilds and connects a dead service only to disconnect it straight away. The manager should remember the last baud rate and slot and apply them to every new session. It should reopen a closed session before using it, and close only a session that is actually live.

Today every public operation starts with checkSelf. When the Weipos service is reachable and the proxy's binder is dead, checkSelf drops the proxy and calls init. init fetches a fresh binder under SERVICE_NAME, wraps it with IPsamService.Stub.asInterface and calls connect with the package name. That reconnect is the only thing that happens. setBaund and setSelectSlot forward their argument once and keep nothing. A session opened by init after the service process restarts therefore probably starts from the service's own defaults, and the caller has no signal that this happened.

The second gap is session state. destory calls disconnect but deliberately keeps mIPsamService so that reset can connect it again. Because nothing records that the session is closed, a later doCommand passes checkSelf: the binder is alive, so the command goes straight to a service this package has disconnected from. What that returns is up to the service. At best it is an error that doCommand turns into null, and the caller cannot tell it apart from a bad APDU.

The third gap is in destory. It calls checkSelf first, so when the binder is dead it rebuilds the proxy and runs connect inside init, only to call disconnect on the next line. The existing comment admits this. It costs a full connect and disconnect round trip to close something that was already gone.

All three come from the same missing piece: the manager does not know whether it holds an open session, or what settings that session should have. I want a boolean that is true only between a successful connect and the next disconnect, and the last requested baud string and slot. A second flag is needed for the slot, because a byte has no "unset" value.

init sets the flag to false before it tries anything, so a failed lookup or a throwing connect leaves it false. It sets the flag to true right after connect returns, and then reapplies the remembered settings. A new helper, ensureConnected, runs checkSelf and then calls connect, marks the session open and restores the settings if the proxy exists but the flag is false. doCommand, setBaund and setSelectSlot call ensureConnected where they now call checkSelf. checkSelf keeps its job of rebuilding a dead proxy. I only fold its liveness test into a small isServiceAlive helper so that destory can use the same test.

I considered making calls after destory fail outright instead of reconnecting. But the class is built around transparent recovery: checkSelf already reconnects on its own when the binder dies, and reset already reconnects after destory. Refusing calls would be a new kind of error for callers who today get a forwarded call. Reconnecting lazily matches the rest of the class, so a caller who destroys and reuses the manager gets a working session instead of a dead one.

Restoring settings lives in its own method, restoreSettings. It catches its own RemoteException. A failed setBaund during restore should not reach init's catch block, which would report it through sendInitErr as if the service were missing. It also should not leave ensureConnected thinking the connect failed. It applies the baud rate only when one has been given and the slot only when one has been chosen, so a manager that never set them behaves as today. During construction both are unset and restoreSettings does nothing.

setBaund and setSelectSlot store the value before they call ensureConnected. If the service is unreachable right now, the value is still applied once a session opens. The cost is that when ensureConnected itself opens the session, the new value goes out twice: once from restore and once from the normal forward. Both calls carry the same value, which is harmless and simpler than threading a "just restored" flag through. A null baud string stays unremembered but is still forwarded as before.

destory changes to disconnect only when the flag is true and isServiceAlive holds. It then always clears the flag. It keeps mIPsamService as it is, and the header and method comments must say so, replacing the sentence that says a dead binder is rebuilt before it is disconnected. reset becomes destory followed by ensureConnected. When the binder is live, that is disconnect, then connect, then restore, so the same proxy is reconnected as the old header described and the remembered baud and slot survive a reset. When the binder is dead, destory skips the disconnect. checkSelf inside ensureConnected then rebuilds through init, which connects and sets the flag, so ensureConnected does not connect a second time. The present reset could connect twice if the binder died between its two checkSelf calls.

Take a first example. A caller runs setSelectSlot((byte) 1), the service process restarts, then the caller runs doCommand with a four-byte APDU. Under the present lines, checkSelf sees the dead binder and init connects a fresh proxy. The command goes out with whatever slot the restarted service starts with. Under the new lines, init connects, sets the flag and restoreSettings sends setSelectSlot with 1 before the APDU is forwarded.

A second example: destory() followed by setBaund("9600"). Today destory disconnects, checkSelf finds the binder alive, and setBaund("9600") reaches a session that was closed. With the change, destory clears the flag and setBaund records "9600". ensureConnected then calls connect and restore sends "9600", and the forward sends "9600" again. The caller sees the same void result, but the rate now lands on an open session.

Some edge cases need care. If the Weipos service itself is unreachable, checkSelf returns early without touching the proxy. ensureConnected may then try connect on the old proxy, which at worst throws and is printed, much like the present forwarded calls. If connect throws inside ensureConnected, the flag stays false. The operation still forwards on the existing proxy exactly as today, and the next call tries connecting again. doCommand with a null APDU may now open a session before returning null. That matches the present behaviour, where checkSelf already runs and may reconnect for a null APDU.

A test with a fake IPsamService should pin down five things. Baud and slot are reapplied after a simulated binder death. A call after destory triggers exactly one connect. destory on a dead binder makes no connect or disconnect call. reset on a live binder gives disconnect, connect, then the remembered settings, in that order. A manager that never set baud or slot sends neither during restore.

@@ -1,9 +1,10 @@
 /*
  * Forwards PSAM commands, baud rate and slot selection to a remote PSAM service, connected under
- * this app's package name. Every call runs checkSelf first, which rebuilds and reconnects the
- * proxy through init when its binder is dead. Failures are printed and turned into null or no
- * action. reset relies on destory leaving mIPsamService set: it disconnects and then connects the
- * same proxy again.
+ * this app's package name. Every call runs ensureConnected first: checkSelf rebuilds and
+ * reconnects the proxy through init when its binder is dead, and a session closed by destory is
+ * connected again. The last baud rate and slot passed in are remembered and applied again on each
+ * new connection. Failures are printed and turned into null or no action. destory keeps
+ * mIPsamService set, so reset disconnects and then connects the same proxy again.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -21,6 +22,12 @@
 
 	private WeiposImpl parent;
 	private IPsamService mIPsamService;
+	// True while mIPsamService holds a session opened by connect and not yet closed by disconnect.
+	private boolean mConnected;
+	// Settings last requested by the caller, applied again whenever a session is opened.
+	private String mBaund;
+	private boolean mSlotSelected;
+	private byte mSlot;
 
 	PsamManagerImp() throws DeviceStatusException {
 		parent = (WeiposImpl) WeiposImpl.as();
@@ -32,11 +39,14 @@
 
 	private void init() {
 		IWeiposService mIWeiposService = parent.getWeiposService();
+		mConnected = false;
 		try {
 			IBinder b = mIWeiposService.getService(SERVICE_NAME);
 			if (b != null) {
 				mIPsamService = IPsamService.Stub.asInterface(b);
 				mIPsamService.connect(parent.getPkgName());
+				mConnected = true;
+				restoreSettings();
 			} else {
 				parent.sendInitErr(String.format("不支持 %s能力！", "PsamManager"));
 			}
@@ -46,12 +56,43 @@
 		}
 	}
 
+	private boolean isServiceAlive() {
+		return mIPsamService != null && mIPsamService.asBinder().isBinderAlive()
+				&& mIPsamService.asBinder().pingBinder();
+	}
+
+	private void restoreSettings() {
+		// A new session, or a restarted service, starts from its own defaults.
+		if (mIPsamService == null)
+			return;
+		try {
+			if (mBaund != null)
+				mIPsamService.setBaund(mBaund);
+			if (mSlotSelected)
+				mIPsamService.setSelectSlot(mSlot);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void ensureConnected() {
+		checkSelf();
+		if (mIPsamService == null || mConnected)
+			return;
+		try {
+			mIPsamService.connect(parent.getPkgName());
+			mConnected = true;
+			restoreSettings();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void checkSelf() {
 		// 是否连接上Weipos服务
 		if (!parent.checkWeiposService())
 			return;
-		if (mIPsamService != null && mIPsamService.asBinder().isBinderAlive()
-				&& mIPsamService.asBinder().pingBinder()) {
+		if (isServiceAlive()) {
 			return;
 		} else {
 			mIPsamService = null;
@@ -63,22 +104,22 @@
 
 	@Override
 	public void destory() {
-		// Because checkSelf runs first, a dead binder is rebound and connected by init just before
-		// it is disconnected. The reference is kept so that reset can connect it again.
-		checkSelf();
-		if (mIPsamService != null) {
+		// Only a live session is closed. A dead binder is not rebuilt just to be disconnected, and
+		// the reference is kept so that reset, or the next call, can connect it again.
+		if (mConnected && isServiceAlive()) {
 			try {
 				mIPsamService.disconnect(parent.getPkgName());
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
 		}
+		mConnected = false;
 	}
 
 	@Override
 	public SamResult doCommand(byte[] cmdAPDU) {
 		// A null APDU, an unavailable service or any exception all return null.
-		checkSelf();
+		ensureConnected();
 		if (mIPsamService != null) {
 			try {
 				if (cmdAPDU != null) {
@@ -93,7 +134,8 @@
 
 	@Override
 	public void setBaund(String baundAt) {
-		checkSelf();
+		mBaund = baundAt;
+		ensureConnected();
 		if (mIPsamService != null) {
 			try {
 				mIPsamService.setBaund(baundAt);
@@ -105,7 +147,9 @@
 
 	@Override
 	public void setSelectSlot(byte slot) {
-		checkSelf();
+		mSlot = slot;
+		mSlotSelected = true;
+		ensureConnected();
 		if (mIPsamService != null) {
 			try {
 				mIPsamService.setSelectSlot(slot);
@@ -117,14 +161,8 @@
 
 	@Override
 	public void reset() {
+		// Reconnects and applies the remembered baud rate and slot to the new session.
 		destory();
-		checkSelf();
-		if (mIPsamService != null) {
-			try {
-				mIPsamService.connect(parent.getPkgName());
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		ensureConnected();
 	}
 }
